The province popup spreads its loading and closing logic awkwardly. The database read and the ascending sort are written out twice, once for the first attempt and once for the retry after the bundled data is restored. The rule that drops the last sorted province sits in the constructor, far from the loading it belongs to. Both ways of opening and closing the list repeat the same flag-and-redraw pair, the close delay is a bare number, and the comparator forwards to a private twin of itself. I'd like this consolidated so each rule is written once. The popup must behave exactly as it does today.

The popup builds its province list in two steps today. The constructor calls loadProvinces, and then, if the result is non-null and non-empty, removes the last element. Inside loadProvinces the try block reads everything through CategoryDao2.getInstance().queryAll() and sorts it with the comparator. The catch block deletes the database file, unzips source.zip from the assets into the resource directory, and then repeats the same read-and-sort pair word for word. So the "read the provinces in order" rule is written twice, and the "drop the largest one" rule lives in a different method from the rest of the preparation.

This duplication is more than cosmetic. If someone changes how provinces are ordered, or filters them before sorting, they have to remember to make the change in both branches. If they forget, the popup orders the list one way after a clean start and another way after a recovery. The recovery steps are also inlined into the catch block, so the method reads as one long sequence instead of "read; if that fails, restore and read again".

I want loadProvinces to return exactly the list the popup shows. The read-and-sort pair moves into a small private method, querySortedProvinces. Both the first attempt and the retry call it. The five restore statements move into restoreBundledDatabase, unchanged and in the same order: delete, create the extractor, open the asset, resolve the target directory, unzip with the trailing slash. The catch block then becomes two calls. After the try/catch, loadProvinces drops the last element under the same null-and-size guard the constructor uses now. The constructor is left with a plain assignment of provinces.

I considered keeping the drop in the constructor. I prefer moving it, because "sorted ascending by total, largest removed" is one rule about what the list contains. The explanatory comment with the 3, 10, 7 example belongs with it. The method Javadoc already says that a failing second read or unzip propagates out of the constructor. I keep that sentence and fold the drop rule and example into the same comment, so nothing said there becomes false.

Exception behaviour has to stay the same, so I checked it. queryAll and unzip are already called in the catch block with no try and no throws clause on loadProvinces, so neither throws checked exceptions. Moving them into helpers needs no new declarations. A failure in the first querySortedProvinces call still lands in the catch, because the call sits inside the try. A failure in the retry or in restoreBundledDatabase still escapes, because those calls sit in the catch as before. If queryAll returns null, Collections.sort inside the helper still throws, which still triggers the restore. If the retry also returns null, the exception propagates just as it does now. The null half of the drop guard is therefore as redundant as it is today, and I keep it rather than reason it away.

A worked example under the present lines: queryAll returns totals 3, 10 and 7. The sort gives 3, 7, 10. loadProvinces returns that three-element list, and the constructor removes the 10, so the adapter gets 3 and 7. Under the new lines, querySortedProvinces returns 3, 7, 10, loadProvinces removes the 10 and returns 3, 7, and the constructor hands that to the adapter. The result is the same.

A second example: the first read throws and the database is rebuilt. The retry yields a single province with total 5. Today the catch block sorts that one-element list, loadProvinces returns it, and the constructor removes it, leaving an empty list. With the new code the catch block calls restoreBundledDatabase and querySortedProvinces, and the drop after the try/catch leaves the same empty list. An empty read still stays empty, because the size check skips the removal.

The comparator is a second, smaller piece of indirection. Its compare method only forwards to a private compareCategories with the same parameters. I fold the body into compare itself: return 1 when lhs has the larger total, -1 when it has the smaller, and 0 otherwise. I keep the explicit comparisons rather than reaching for a boxed compare helper, because I don't want to assume the type of getTotal. The two if statements work for any numeric type. The field keeps its name and its package-private access, so anything in the package that refers to comparator still compiles. The Javadoc about ascending order and stability stays true, since the sort call is unchanged.

The closing logic repeats itself as well. showAsDropDown calls adapter.setDismissing(false) and then adapter.notifyDataSetChanged(). dismiss calls adapter.setDismissing(true) and then adapter.notifyDataSetChanged(). These two calls are one idea: tell the rows whether the popup is closing, then redraw. I add a private redrawList(boolean closing) that does both, in the same order, and call it from both places. The popup's own dismissing field is separate. It guards against re-entry while the delayed close is pending, and it stays exactly where it is.

The delay of 800 passed to postDelayed is the only timing value in the class, and it is tied to the list's exit animation. I give it a name, DISMISS_DELAY_MILLIS, declared as a private static final long next to the dismissing flag. postDelayed takes a long, so the call is unchanged in meaning, and the existing comment about letting the exit animation run still describes what happens.

I am deliberately not changing how the Handler is created. One option is to build a single Handler and Runnable once and reuse them. But a Handler created in dismiss binds to the looper of whichever thread calls dismiss. A Handler created in the constructor would bind to the constructing thread. In practice both are probably the main thread, but that is a behaviour question, not a simplification, so the new Handler() stays in dismiss. The runnable still resets dismissing and calls ProvincePopupWindow.super.dismiss(), so the window closes without starting another delay.

Callers see no difference. The fragment obtains the popup through getInstance with its host activity and calls showAsDropDown(titleBarRoot, 0, -6). Both signatures are untouched. showAsDropDown still records the anchor, clears the adapter flag, redraws, and shows the window, in that order. The static singleton, the window settings in the constructor, and the header comment's description of showing, dismissing and restoring all remain accurate.

For a test, I would pin down the province list handed to the adapter. Given totals 3, 10, 7, it should be 3, 7. Given equal totals, the order from queryAll should be kept, minus the last. Given an empty read, the list should be empty. In a recovery scenario where the first queryAll throws, the restore should run once and the retried list should get the same sort and drop. A second recovery test should confirm that a failure on the retry propagates out of getInstance. On the closing side, a test should check that two dismiss calls in quick succession flip the adapter flag once and close the window once, after the delay.

@@ -43,6 +43,9 @@
 	
 	private boolean dismissing = false;
 	
+	// time given to the list's exit animation before the window closes
+	private static final long DISMISS_DELAY_MILLIS = 800;
+	
 	/**
 	 * 获取实例
 	 * 
@@ -61,11 +64,6 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.location_province_change, null);
 		provinceList = (ListView) contentView.findViewById(R.id.location_province_change_list);
 		provinces = loadProvinces();
-		if(provinces!=null&&provinces.size()>0){
-			// After the ascending sort, the removed element has the largest total: totals 3, 10
-			// and 7 sort to 3, 7, 10, and the 10 is dropped.
-			provinces.remove(provinces.size()-1);
-		}
 		adapter = new ProvinceAdapter(context, provinces);
 		provinceList.setAdapter(adapter);
 		setContentView(contentView);
@@ -83,8 +81,7 @@
     @Override
 	public void showAsDropDown(View anchor,int xoff, int yoff) {
     	this.anchorView = anchor;
-    	adapter.setDismissing(false);
-    	adapter.notifyDataSetChanged();
+    	redrawList(false);
 		super.showAsDropDown(anchor,xoff,yoff);
 	}
 
@@ -93,8 +90,7 @@
 		// While the delayed close is pending, repeated dismiss calls do nothing.
 		if(!dismissing){
 			dismissing = true;
-			adapter.setDismissing(true);
-			adapter.notifyDataSetChanged();
+			redrawList(true);
 			// close only after the list's exit animation has had time to run
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -103,8 +99,17 @@
 					// closes and no new delay is started.
 					ProvincePopupWindow.super.dismiss();
 				}
-			}, 800);
+			}, DISMISS_DELAY_MILLIS);
 		}
+	}
+
+	/**
+	 * Tells the adapter whether the popup is closing and redraws the list so the rows pick up
+	 * the new state.
+	 */
+	private void redrawList(boolean closing){
+		adapter.setDismissing(closing);
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -116,14 +121,10 @@
 
 		@Override
 		public int compare(Category lhs, Category rhs) {
-			return compareCategories(lhs, rhs);
-		}
-
-		private int compareCategories(Category arg0, Category arg1) {
-			if(arg0.getTotal() > arg1.getTotal()){
+			if(lhs.getTotal() > rhs.getTotal()){
 				return 1;
 			}
-			if(arg0.getTotal() < arg1.getTotal()){
+			if(lhs.getTotal() < rhs.getTotal()){
 				return -1;
 			}
 			return 0;
@@ -132,25 +133,40 @@
 	};
 	
 	/**
+	 * Reads the provinces sorted by ascending total and drops the last one, which has the largest
+	 * total: totals 3, 10 and 7 sort to 3, 7, 10, and the 10 is dropped.
 	 * If the second read or the unzip fails, the exception propagates out of the constructor.
 	 */
 	private ArrayList<Category> loadProvinces(){
 		ArrayList<Category> provincesininit ;
 		try {
-			provincesininit = CategoryDao2.getInstance().queryAll();
-			Collections.sort(provincesininit,comparator);
-			
+			provincesininit = querySortedProvinces();
 		} catch (Exception e) {
 			// restore the bundled data from source.zip and read again
-			FileUtils.delete(StorageUtils.getResourceDatabasePath(context));
-			ZipExtractor zipExtractor=new ZipExtractor();
-			InputStream is=StorageUtils.openAsset(context, "source.zip");
-			String targetDirectory=StorageUtils.getResourceDir(context);
-			zipExtractor.unzip(is, targetDirectory+"/", null);
-			provincesininit = CategoryDao2.getInstance().queryAll();
-			Collections.sort(provincesininit,comparator);
+			restoreBundledDatabase();
+			provincesininit = querySortedProvinces();
+		}
+		if(provincesininit!=null&&provincesininit.size()>0){
+			provincesininit.remove(provincesininit.size()-1);
 		}
 		return provincesininit;
 	}
 
+	private ArrayList<Category> querySortedProvinces(){
+		ArrayList<Category> sorted = CategoryDao2.getInstance().queryAll();
+		Collections.sort(sorted,comparator);
+		return sorted;
+	}
+
+	/**
+	 * Replaces the resource database with the copy bundled in source.zip.
+	 */
+	private void restoreBundledDatabase(){
+		FileUtils.delete(StorageUtils.getResourceDatabasePath(context));
+		ZipExtractor zipExtractor=new ZipExtractor();
+		InputStream is=StorageUtils.openAsset(context, "source.zip");
+		String targetDirectory=StorageUtils.getResourceDir(context);
+		zipExtractor.unzip(is, targetDirectory+"/", null);
+	}
+
 }
